The boarding pages forget where the user was whenever the fragment's view is rebuilt. After a rotation or any other configuration change, the flipper always comes back on the first page. The first dot is lit and the right button shows again, even if the user had reached the last page with the log-in and create-account buttons. The same reset happens when the view is torn down and recreated while the fragment instance survives. The user should land on the page they left, with the matching dot lit and the right button shown or hidden to match.

The fragment's view is built in onCreateView by inflating the layout and looking up the ViewFlipper. It then calls updateView(viewFlipper.getDisplayedChild()) once to paint the dots and set the right button's visibility. Page changes happen only through showNext and showPrevious, in onClick and onTouch, and each one is followed by updateView. Nothing outside the flipper records which page is showing. The displayed child of the flipper is the only record of the user's position.

The platform's ViewAnimator, which ViewFlipper extends, does not save or restore its displayed child as instance state. A freshly inflated flipper starts on child 0. After a rotation the activity is recreated and the fragment is rebuilt, and onCreateView inflates a new flipper. The updateView call there reads index 0, so dotOne turns white and the right button becomes VISIBLE. A user who had swiped to the last page loses it and has to swipe through the whole series again. The fragment is added by a replace into R.id.content_boarding from the main boarding fragment, so it is an ordinary back-stacked fragment. The framework recreates it with a saved-state Bundle and does not retain it.

A second path leads to the same reset. When only the view is destroyed and the instance is kept, the next onCreateView inflates a new flipper that again sits on child 0. In that case no Bundle is involved, but the old index is gone as well because it lived only inside the discarded view.

Take a concrete input. The user taps the right button twice from the first page. The flipper shows child 2, updateView(2) lights dotThird, and the right button stays visible. Then the device rotates. Today the new view shows child 0 with dotOne lit. Under the new code the index 2 is written to the saved state, read back in onCreate, and applied to the new flipper before the first updateView. The user sees child 2 with dotThird lit. On the last page the same steps give child 3, dotFourth lit and the right button INVISIBLE, exactly as updateView(3) renders it today.

I want a single plain integer field that always holds the page last rendered. The natural place to keep it current is updateView itself. Every page change already goes through updateView, and so does the initial paint in onCreateView. Setting the field there covers both buttons and both swipe directions without touching any of those four branches. The rule that every page change is followed by updateView then also keeps the stored index in step.

Saving goes into onSaveInstanceState under a private key. I write the field rather than asking the flipper, because onSaveInstanceState can run after the view has been destroyed. The field is still correct then. The stale flipper reference would probably still report the right index, but relying on a detached view is fragile.

I read the value back in onCreate, which receives the same Bundle as onCreateView. onCreate is already the place where the helpers are set up once per instance, so restoring the page next to them keeps the lifecycle easy to follow. When the instance is retained and only the view is rebuilt, the field simply keeps its value and no Bundle is needed. The int field's default of 0 means a first start, which has no Bundle, still opens on the first page.

In onCreateView the stored index has to reach the new flipper before the first updateView. I call setDisplayedChild with it and then keep the existing updateView(viewFlipper.getDisplayedChild()) call. The dots and button are then painted from what the flipper really shows, not from what I asked for. I considered calling showNext repeatedly to walk to the page. That is clumsy, and it would run through whatever animation pair is set, while setDisplayedChild jumps straight there. This code sets in and out animations only just before a move, so on a freshly inflated flipper nothing from here has been set at that point.

There are edge cases in the restored value. If it is larger than the number of children minus one, for example after the layout changed between versions, setDisplayedChild would wrap it and put the user on an unexpected page. So I clamp it to the last index first. I only call setDisplayedChild when the index is above 0. Index 0 is already what a fresh flipper shows, and skipping the call leaves the first-start path exactly as it is today. It also avoids passing a negative value if the flipper ever had no children.

Some behaviour does not change. Back-key handling, the popBackStack calls from page 0, the swipe threshold and the end-of-boarding methods stay as they are. The hard-coded index 3 checks for the last page stay too. I do not clamp to 3, because the layout's child count is the real bound, and the existing checks still decide what happens on the last page. updateView's dot and visibility logic is unchanged; it only records pos as well. No public name moves, and the caller that constructs the fragment with its no-argument constructor keeps working.

The saved value is an in-memory Bundle entry for this fragment only. It touches no preference, which matters here. The first-time flag written by PreferenceHelper when boarding ends stays separate. Restoring a page never reaches or alters it.

A test should drive the fragment to child 2 with two right-button clicks and recreate the activity. It should then assert that the flipper's displayed child is 2, that dotThird carries the white circle and the others the transparent one, and that the right button is VISIBLE. A second test should reach child 3 and assert that the right button is INVISIBLE after recreation. A third should check that a fresh start with no saved state shows child 0 with dotOne lit. A fourth should check that a saved index larger than the child count lands on the last child and does not wrap.

@@ -35,6 +35,10 @@
      * and release does not count as a swipe.
      */
     private static final int SWIPE_MIN_DISTANCE = 50;
+    /**
+     * Saved-state key for the index of the page shown when the view was torn down.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "com.syvilia.fragment.BoardingStaffFragment.displayedChild";
 
     /* Variables */
 	private View dotOne;
@@ -47,6 +51,11 @@
      * compared with it.
      */
     private float lastX;
+    /**
+     * Index of the page last rendered by updateView. The flipper keeps no saved state of its own,
+     * so this is what brings the user back to the same page when the view is rebuilt.
+     */
+    private int currentPage;
 
 
     /* Helpers */
@@ -66,6 +75,12 @@
         // these being set here.
         mPreferenceHelper = new PreferenceHelper(getActivity());
         mTrackerHelper = new TrackerHelper(getActivity());
+
+        // After a configuration change the page index comes back from the saved state; a first
+        // start has no bundle and stays on page 0.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        }
     }
 
 
@@ -94,6 +109,17 @@
         inflatedLayout.findViewById(R.id.btnLogIn).setOnClickListener(this);
         inflatedLayout.findViewById(R.id.btnCreateAccount).setOnClickListener(this);
 
+        /* Restore Page */
+        // A freshly inflated flipper always shows child 0, so move it back to the page the user
+        // was on. An index past the last child is clamped rather than left for the flipper to wrap.
+        int lastIndex = viewFlipper.getChildCount() - 1;
+        if(currentPage > lastIndex){
+            currentPage = lastIndex;
+        }
+        if(currentPage > 0){
+            viewFlipper.setDisplayedChild(currentPage);
+        }
+
         /* Update View */
         updateView(viewFlipper.getDisplayedChild());
 
@@ -112,6 +138,13 @@
 		super.onResume();
         mTrackerHelper.sendScreen("Boarding Page (Staff)");
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the flipper because this can run after the view is gone.
+        outState.putInt(STATE_DISPLAYED_CHILD, currentPage);
+    }
 
 	/****************** KEY *****************/
     @Override
@@ -214,6 +247,8 @@
 
     /****************** UPDATE VIEW *****************/
     private void updateView(int pos){
+        // Every page change ends here, so this is the one place that keeps the saved page in step.
+        currentPage = pos;
         // Exactly one dot turns white for pos 0..3, for example pos 1 lights only dotSecond; any
         // other pos leaves all four transparent.
         dotOne.setBackgroundResource(pos == 0 ? R.drawable.white_circle : R.drawable.transparent_circle);
